The favourites test clicks only the first tile and always runs against configs that list exactly two games, slot and poker. A screen that launched the first game from every tile would pass. So would one that never showed a third favourite, or one that also showed listed games the player has not marked. We want a test to be able to choose which games the configs list. We also want cases for the second tile, for a third favourite whose game is listed, and for a listed game that is not a favourite. Existing checks must stay as strict as they are.

The existing test logs in, starts FavoritesFragment, waits for two tiles, clicks the child at index 0 and expects host.launched to equal a list holding only "poker". That proves that the first tile works. It says nothing about the second tile, because nothing ever clicks it. If the click handler always took the first game in the list, this test would still pass.

The fixed configs limit the test further. start builds its GameContent from a hard-coded list of slot and poker, while setUp stores the favourites poker, gone and slot. Every test therefore gets two listed games, and both of them are favourites. The tile count of 2 is right for that input, but a screen that stops at two tiles gives the same count. So does a screen that puts the favourites first and then appends every other listed game, because there is no other listed game to append.

What is missing is a way for a test to say which games the configs list. I add a games parameter to start, with a default value, so that start(screen) keeps its present meaning. The default is the same pair, slot then poker, held in a property called listedGames. A test can then write listedGames plus one more game, and the reader sees at once how its configs differ from the usual ones.

I considered changing the favourites on the gateway for each test instead. That would vary the count, but it would not cover a listed game outside the favourites as directly, and setUp already stores a list with a useful gap in it. Keeping poker, gone and slot for every test and varying only the configs means that each case differs in one input. It also makes the role of "gone" clearer: it lacks a tile only because the configs lack its game.

Take the second tile with the default configs. The present test clicks index 0 and gets "poker", and nothing checks index 1. The new case clicks index 1 and expects the launched list to be exactly "slot". A handler that always launches the first game would record "poker" there and fail. I compare the whole list rather than its last element, so a tile that launches two games fails as well.

Now take configs that list slot, poker and gone. The present start cannot express this at all. With the new parameter the screen should show three tiles in the gateway's order, poker, gone, slot, so index 1 should launch "gone". The order matters here, because gone comes last in the configs. If the screen used the configs order, index 1 would be poker and the assertion would fail. The same case also rules out a limit of two tiles.

The third case puts a game called roulette at the front of the configs, although alice has not marked it. The expected count is still 2 and the first tile should still launch "poker". I put roulette first on purpose, so that a screen following the configs would show it at index 0. One limit remains: the wait ends as soon as the count is 2, so a tile that arrived later would not be noticed. The existing test has the same limit, and I see no reason to add a fixed delay for it.

Each of these cases needs the same steps before it can click: find games_grid, wait for the count, assert it, then measure and lay out the grid. Copying them three times would bury the one line that differs, so I move them into a helper, awaitTiles, which takes the screen and the expected count and returns the grid. The assertEquals on the count has to stay after the wait, because awaitUntil returns without failing when it times out. Without that assertion, a missing tile would surface as a null child and not as a wrong count.

The layout size stays at 480 by 2000 pixels. The existing comment says that this leaves room for both tiles, and three tiles very probably fit as well. Even if the third did not, the three-tile case clicks only index 1, and the count comes from the adapter and not from the laid-out children. I keep to one click per test, so that no case depends on how the screen behaves after a game has been launched.

Two comments have to follow the change. The one in setUp says that "gone" has no entry in the configs that start loads, which now holds only by default. The one in start says that the configs list only slot and poker, which needs the same qualification. The existing test keeps its name, its expected count of 2 and its expected launch of "poker", so it checks as much as before.

@@ -56,13 +56,16 @@
     private lateinit var gateway: UmsGatewayStandIn
     private lateinit var middle: MiddleLayer
 
+    /** The games the configs list, unless a test passes its own to start. */
+    private val listedGames = listOf(LobbyGameInfo("slot", name = "Slot"), LobbyGameInfo("poker", name = "Poker"))
+
     @Before
     fun setUp() {
         // One account, "alice", with password "pw", a balance of 500 and currency EUR.
         gateway = startGateway("alice" to UmsGatewayStandIn.Account("pw", 500, "EUR")
         )
         // Favourites in the order poker, gone, slot; "gone" has no entry in the configs that start
-        // loads.
+        // loads by default.
         gateway.setFavorites("alice", "poker", "gone", "slot")
         middle = newMiddleLayer()
     }
@@ -73,10 +76,11 @@
         gateway.close()
     }
 
-    private fun start(fragment: Fragment): Host {
-        // The configs list only slot and poker, so two of the three favourites can become tiles.
+    private fun start(fragment: Fragment, games: List<LobbyGameInfo> = listedGames): Host {
+        // By default the configs list only slot and poker, so two of the three favourites can
+        // become tiles.
         middle.repository.setConfigs(Configs(
-                        gameContent = GameContent(games = listOf(LobbyGameInfo("slot", name = "Slot"), LobbyGameInfo("poker", name = "Poker")))
+                        gameContent = GameContent(games = games)
         ))
         val controller = Robolectric.buildActivity(Host::class.java)
         // Set before setup, so the middle layer is in place before any fragment asks the injector
@@ -88,6 +92,18 @@
     }
 
     private fun login() = middle.userService.logInAndWait("alice", "pw")
+
+    /** Waits until the grid holds count tiles, then lays it out so that they can be clicked. */
+    private fun awaitTiles(screen: Fragment, count: Int): RecyclerView {
+        val grid = screen.requireView().findViewById<RecyclerView>(com.bralevo.unified.R.id.games_grid)
+        awaitUntil { grid.adapter!!.itemCount == count }
+        assertEquals(count, grid.adapter!!.itemCount)
+        // Without a measure and layout pass the grid creates no child views to click; 480 by 2000
+        // pixels leaves room for the few tiles these tests expect.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 480, 2000)
+        return grid
+    }
 
     private fun awaitUntil(done: () -> Boolean) {
         // At most 300 rounds with 10 ms sleeps, about 3 s plus looper time. On timeout it returns
@@ -104,18 +120,41 @@
         login()
         val screen = FavoritesFragment()
         val host = start(screen)
-        val grid = screen.requireView().findViewById<RecyclerView>(com.bralevo.unified.R.id.games_grid)
         // Two tiles are expected: poker and slot, while "gone" is left out.
-        awaitUntil { grid.adapter!!.itemCount == 2 }
-        assertEquals(2, grid.adapter!!.itemCount)
-        // Without a measure and layout pass the grid creates no child views to click; 480 by 2000
-        // pixels leaves room for both tiles.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 480, 2000)
+        val grid = awaitTiles(screen, 2)
 
         // The first tile is poker, the first favourite the gateway lists, so its click runs that
         // game.
         grid.getChildAt(0).performClick()
         assertEquals(listOf("poker"), host.launched)
     }
+
+    @Test
+    fun theSecondTileLaunchesItsOwnGameAndNotTheFirstOne() {
+        login()
+        val screen = FavoritesFragment()
+        val host = start(screen)
+        awaitTiles(screen, 2).getChildAt(1).performClick()
+        assertEquals(listOf("slot"), host.launched)
+    }
+
+    @Test
+    fun aThirdFavouriteGetsItsTileInGatewayOrderWhenTheConfigsListItsGame() {
+        login()
+        val screen = FavoritesFragment()
+        // Last in the configs but second among the favourites, so the second tile tells the two
+        // orders apart.
+        val host = start(screen, listedGames + LobbyGameInfo("gone", name = "Gone"))
+        awaitTiles(screen, 3).getChildAt(1).performClick()
+        assertEquals(listOf("gone"), host.launched)
+    }
+
+    @Test
+    fun aListedGameThatIsNoFavouriteGetsNoTile() {
+        login()
+        val screen = FavoritesFragment()
+        val host = start(screen, listOf(LobbyGameInfo("roulette", name = "Roulette")) + listedGames)
+        awaitTiles(screen, 2).getChildAt(0).performClick()
+        assertEquals(listOf("poker"), host.launched)
+    }
 }
